The id class state of an entity type can fall out of step with its key members. A subtype that adds key members keeps the base type's id-class members, so converting an id-class instance trips the internal length check. Building from a value fills only part of the key. When a class loaded by the type manager is rejected, the id class becomes null. Its constructor and the base's members stay behind, and the class stays mapped to the type. The id class, constructor, members and mapping should always agree with the key list.

Today the constructor copies `idClass`, `idConstructor` and `idMembers` from the base catalogue, and `resolveIdType` then reworks them. The whole id-class branch sits under `if (idName != null)`, so it only runs when this type's own definition names an id class. A subtype that names none keeps the base's `idMembers` exactly as they were. The base built one id-class member per key of its own, and `toValues` and `createInstance` pair members with keys by index.

That breaks when the subtype defines key members of its own. The constructor then builds `keyMembers` through `MemberList.create` with `base.keyMembers` as the starting list, so it probably grows. Suppose the base has keys a and b with an id class holding a and b, and the subtype adds key c. Under the present lines `keys` has three entries and `idMembers` still has two. `toValues` with an id-class instance reaches `InternalException.check(members.length == k)` with 2 against 3 and fails with an internal error. `createInstance` assigns only the two inherited members, so it returns an id object for part of the key. Neither failure says the id class does not fit the key list.

The second weakness is the order of steps when a type names its id class. Inside the try, `idClass`, `idConstructor` and the `mapClassToType` registration are all set before a single id member has been built. If building the members then throws a RuntimeException and the class loader is a `TypeManager`, the catch sets only `idClass` to null. `idConstructor` still points at the rejected class. `idMembers` still holds whatever came from the base. The rejected class stays mapped to this entity type. `describe` and `toLog` hide the leftovers because they test `idClass`, but `getIdMembers` is public and returns the stale list.

There is also a quiet third path. When loading the named class throws a ClassLoadException and the base had an id class, the present code falls into `if (idClass != null)` and rebuilds the base's id class against this type's keys. So the inherited id class is sometimes rebuilt and sometimes not, depending on whether an unrelated name failed to load.

I want one rule: `idClass`, `idConstructor` and `idMembers` are set or cleared together. Whenever `idClass` is non-null, `idMembers` has exactly one member per key, in key order. To get there I move the member building out into its own method, taking the class and the key array. It keeps the present body: property or type-based members, `setup` with position i and the key's type twice, and the `metadataError` wrapping of a UserException from `initialize`. It also keeps the present tolerance: a RuntimeException is swallowed only when the class loader is a `TypeManager`, and then the method returns null. For any other class it rethrows. A small companion method clears all three fields at once.

`resolveIdType` then resolves the named class and its no-arg constructor into locals inside the same ClassLoadException try as before. If that fails, it reports the failure and treats the name as unresolved. With a resolved class, it builds the members first. Only on success does it assign all three fields and call `mapClassToType`. If the building is tolerated and fails, it clears all three. Without a resolved class, it looks at the inherited state. If `idClass` is non-null and `idMembers` is null or has a length other than `k`, it rebuilds the members for the inherited class against the full key list, and clears on a tolerated failure. `mapClassToType` can safely move out of the try: the embedded-id line a few lines above already calls it with no handler.

I considered always rebuilding the inherited id members in every subtype. That would call `setup` and `initialize` again for every type in a hierarchy, even though the base's members already pair with the same keys whenever the lengths match. Key lists only grow from base to subtype through `MemberList.create`, so a length check is enough to spot divergence. I also considered leaving the state alone and making `toValues` tolerate fewer members than keys. That would hide the mismatch and still let `createInstance` build part of a key, so I rejected it.

Take the example again. With the a, b, c subtype and an id class whose fields cover all three, the new lines rebuild three id members while the type is set up. `toValues` then merges three key values. If the id class is a user class with only a and b, setting up the member for c fails. The `metadataError` naming the id class and the entity type is thrown while the type is set up, the same way it is when a type names its own id class. Today that type loads and fails only later, with the internal check. Such a type never converted its ids correctly, so failing early is the change I want.

For the tolerated case, take a class loaded by the type manager whose members cannot be built. Today `getIdClass` returns null while `getIdMembers` returns the base list or null, and the class stays registered to the type. After the change both return null, the constructor is dropped, and the class is never registered. This difference is one a caller of `getIdMembers` can observe.

When the named class fails to load, the inherited trio is kept unless it no longer pairs with the keys. In that case it is rebuilt, as the present code effectively does already. One edge changes slightly. If `getNoArgConstructor` itself threw a ClassLoadException after the class resolved, the present code would keep the new class beside the base's constructor. Now the name counts as unresolved and the inherited state stays whole. I think that is the more coherent reading of the existing comment.

The embedded-id branch and the `hasIdOnPersist`, `hasAscendingKey` and `autoId` logic stay as they are. They are outside what this fixes.

Comments need to follow. The note in the constructor about inherited id state should say the three fields travel as a unit. The `resolveIdType` doc should describe the id-class rule. The fields and `getIdMembers` should state the invariant and the null case. The comment beside the length check in `toValues` should say that the members are rebuilt with the keys, so the check now only guards real divergence.

A test should pin down several cases. A subtype that adds a key under an inherited id class gets `getIdMembers` with as many entries as `getKeyMembers`, and `toValues` and `createInstance` round-trip all keys. A user id class missing a field for the added key raises the metadata error when the type is set up. A rejected type-manager-loaded class leaves `getIdClass` and `getIdMembers` both null. A subtype that adds no keys keeps the base's `idMembers` instance unchanged.

@@ -100,6 +100,9 @@
 
 		// Generator and id state starts from the base, because addGenerator passes the current
 		// chains into each new ValueGenerator and resolveIdType rewrites some of these fields.
+		// The id class, its constructor and its members are inherited as one unit; resolveIdType
+		// replaces or clears all three together, and rebuilds the members when this type's key
+		// list no longer pairs with the inherited ones.
 		this.autoId = base.autoId;
 		this.commitGenerators = base.commitGenerators;
 		this.persistGenerators = base.persistGenerators;
@@ -318,7 +321,9 @@
 	
 	/**
 	 * Derives the key facts from keyMembers; a single embedded-typed key makes its type the
-	 * embedded id type and maps its class to this entity type.
+	 * embedded id type and maps its class to this entity type. An id class named by this type
+	 * is adopted, and mapped to this type, only once one member per key has been built for it;
+	 * an inherited id class gets its members rebuilt when their count differs from the keys.
 	 */
 	void resolveIdType(EntityType entityType) {
 		ObjectMember[] keys = keyMembers.toArray();
@@ -349,47 +354,84 @@
 		}
 		
 		String idName = entityType.getDefinition().getIdClass();
-		// If the class cannot be loaded, the failure is reported and idClass keeps the value
-		// inherited from base.
+		// If the class cannot be loaded, the failure is reported and the id class, its
+		// constructor and its members keep the values inherited from base.
+		Class resolvedClass = null;
+		Constructor resolvedConstructor = null;
 		if (idName != null) {
 			try {
 				TypeManager tym = entityType.getTypeManager();
-				idClass = tym.resolveClass(idName);
-				idConstructor = TypeHelper.getNoArgConstructor(idClass, false);
-				tym.mapClassToType(idClass, entityType);
+				resolvedClass = tym.resolveClass(idName);
+				resolvedConstructor = TypeHelper.getNoArgConstructor(resolvedClass, false);
 			} catch (ClassLoadException e) {
 				InternalException.report(e);
-			}
-			if (idClass != null) {
+				resolvedClass = null;
+			}
+		}
+		if (resolvedClass != null) {
+			MemberList members = createIdMembers(entityType, resolvedClass, keys);
+			if (members != null) {
+				idClass = resolvedClass;
+				idConstructor = resolvedConstructor;
+				idMembers = members;
+				// The class is mapped to this type only once its members have been built.
+				entityType.getTypeManager().mapClassToType(resolvedClass, entityType);
+			} else {
+				clearIdClass();
+			}
+		} else if (idClass != null && (idMembers == null || idMembers.toArray().length != k)) {
+			// An inherited id class whose members no longer pair with the key list (this type
+			// adds keys of its own) gets its members rebuilt for the full list.
+			MemberList members = createIdMembers(entityType, idClass, keys);
+			if (members != null) {
+				idMembers = members;
+			} else {
+				clearIdClass();
+			}
+		}
+	}
+	
+	/**
+	 * Builds one id-class member per key, at the same position i and with the key's type as both
+	 * member type and value type, so toValues and createInstance can pair them by index. Returns
+	 * null when the members cannot be built for a class loaded by the type manager; for any other
+	 * class the failure propagates.
+	 */
+	MemberList createIdMembers(EntityType entityType, Class cls, ObjectMember[] keys) {
+		try {
+			int k = keys.length;
+			ObjectMember[] members = new ObjectMember[k];
+			for (int i = 0; i < k; ++i) {
+				ObjectMember key = keys[i];
+				OType type = key.getType();
+				ObjectMember member = key.getMemberDef().isProperty() ? 
+						new ObjectMember.PropertyMember() : ObjectMember.forType(type);
+				members[i] = member;
+				member.setup(cls, key.getMemberDef(), i, type, type);
 				try {
-					// Builds one id-class member per key, at the same position i and with the
-					// key's type as both member type and value type, so toValues and
-					// createInstance can pair them by index.
-					ObjectMember[] idMembers = new ObjectMember[k];
-					for (int i = 0; i < k; ++i) {
-						ObjectMember key = keys[i];
-						OType type = key.getType();
-						ObjectMember member = key.getMemberDef().isProperty() ? 
-								new ObjectMember.PropertyMember() : ObjectMember.forType(type);
-						idMembers[i] = member;
-						member.setup(idClass, key.getMemberDef(), i, type, type);
-						try {
-							member.initialize();
-						} catch (UserException e) {
-							throw Messages.metadataError.create(e, idClass.getName(), entityType.getName()).append(" (" + e.getMessage() + ")");
-						}
-					}
-					this.idMembers = new MemberList(idMembers);
-				} catch (RuntimeException e) {
-					/* Tolerated only for classes loaded by the type manager. */
-					if (idClass.getClassLoader() instanceof TypeManager) {
-						idClass = null;
-					} else {
-						throw e;
-					}
+					member.initialize();
+				} catch (UserException e) {
+					throw Messages.metadataError.create(e, cls.getName(), entityType.getName()).append(" (" + e.getMessage() + ")");
 				}
 			}
-		}
+			return new MemberList(members);
+		} catch (RuntimeException e) {
+			/* Tolerated only for classes loaded by the type manager. */
+			if (cls.getClassLoader() instanceof TypeManager) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the id class together with its constructor and members, so no part of a rejected
+	 * class stays behind.
+	 */
+	void clearIdClass() {
+		idClass = null;
+		idConstructor = null;
+		idMembers = null;
 	}
 	
 	public ObjectMember[] getAllMembers() {
@@ -510,6 +552,10 @@
 	/* ID class */
 
 	EntityType embeddedIdType;
+	/**
+	 * idClass, idConstructor and idMembers are set and cleared together; whenever idClass is
+	 * non-null, idMembers holds one member per key member, in key order.
+	 */
 	Class idClass;
 	Constructor idConstructor;
 	MemberList idMembers;
@@ -522,6 +568,10 @@
 		return embeddedIdType != null ? embeddedIdType.getSysType() : idClass;
 	}
 	
+	/**
+	 * Null when the type has no id class, including when a class loaded by the type manager was
+	 * rejected because its members could not be built.
+	 */
 	public MemberList getIdMembers() {
 		return idMembers;
 	}
@@ -623,8 +673,8 @@
 		}
 		
 		ObjectMember[] members = idMembers.toArray();
-		// The id members were created one per key, so a length mismatch means the two lists
-		// diverged.
+		// The id members are built, or rebuilt for an inherited id class, one per key, so a
+		// length mismatch means the two lists diverged.
 		InternalException.check(members.length == k);
 		Value value = null;
 		for (int index = 0; index < k; index++) {
